The saved session holds JSON text for the selected patient, the patient list and the departments. If the patient text is damaged or no longer matches the record, asking for the selected patient throws, and any screen that asks fails, the home drawer included. Damaged list or department text is handed to screens as if it were good. A saved value that cannot be read should count as not saved: no selected patient (null), and the empty string for the other two. Readable values must come back exactly as today, and nothing saved may be altered.

The selected patient is read by taking the text under patientDetails and giving it straight to Gson. The only case handled is a missing key, which gives null. Anything else that is stored goes into fromJson, and Gson reports unusable text with an unchecked exception. The comment promises a patient or null, so a caller has no reason to expect a third outcome. A damaged record therefore breaks every screen that asks for the patient, and it does so again on each visit, because the stored text stays where it is.

The home drawer shows why this matters. It tests getUserDetails() against null, and it is also a place from which logoutUser() is called. getUserDetails() simply forwards to getSelectedPatient(), so the exception escapes from the very test that is meant to find out whether there is a patient. The user may then be unable to reach the action that would clear the bad data, though how closely the two are tied in that screen still has to be checked.

The patient list and the departments have the quieter form of the same weakness. Both getters return whatever text is stored under crList and departmentsJson. The comment on the list calls it the JSON list the server sent, yet nothing confirms that the text is JSON at all. The appointment screen passes the list on to a parser and then works through the result, so damaged text probably fails there, some way from the cause. These getters already have an answer for a missing value, the empty string that get returns by default.

That gives me one rule for all three: a value that cannot be read counts as not saved. Each getter keeps the answer it already gives for a missing key, which is null for the patient and the empty string for the two JSON texts. I prefer this to a new exception or a status result, because callers need no new case. A screen that copes with an empty session copes with a damaged one, and the existing method signatures stay as they are.

Gson signals trouble through JsonSyntaxException in most cases, and through JsonIOException in some, for instance when text follows a complete document in certain versions. Both extend JsonParseException, so that is the type I catch. A broader catch of RuntimeException would also hide programming errors in the record class, and I do not want that. The catch sits in one small private method, read, which the patient getter and the check on the two lists both use, so the rule cannot drift apart between them.

For the patient, take the stored text {"mobileNo":"98 that ends in the middle of a value. Under the present lines json is not null, fromJson hits the unterminated string, and JsonSyntaxException reaches the screen. Under the new lines read catches it and getSelectedPatient() returns null. The text [1,2] is sound JSON but not an object. Today it throws as well, because a record is expected, and afterwards it also gives null. A complete object that fits the record is converted by the same Gson call in both versions.

For the list, take [{"crNo":"1"} with its closing bracket missing. Today getPatientList() returns those characters unchanged and leaves the failure to its caller. With the new lines the parse fails, the element is null, and the getter returns the empty string. With the bracket in place, [{"crNo":"1"}] comes back as the identical string. I return the stored text and not a rendering of the parsed element, so spacing, field order and number formatting cannot shift under a caller.

The check has to look at more than the absence of an exception. Gson reads leniently through this call, so a bare word such as abc parses as a plain string value and raises nothing. The text null also parses, into something that carries no list. I therefore require the element to be an array or an object. Both of those texts are returned as they stand today and become the empty string, which is the only sensible reading of them for a caller that wants a list.

I allow an object as well as an array on purpose. The comment speaks of a list for the CR numbers, but nothing near the departments getter says what shape that value has. Insisting on an array could blank out a readable value that some screen uses today, which would be a new fault in place of the old one. Whether an object is useful is for the screen to decide. My concern is only that the text is whole and structured.

I also considered removing an unreadable value from the preferences as soon as it is found. That would save parsing it again, but a getter that writes is a surprise, and the same preferences are shared with SecurePreferences, whose own readers may still want the text. So reading leaves the store alone. The cost is an extra parse of the list on each call, which seems acceptable for text that a screen parses anyway. A single Gson held per instance serves all of these reads.

One consequence needs saying plainly. The passbook screen reads mobileNo directly from getUserDetails(), so with a damaged record it now meets null there, just as it does when no patient is selected. It fails in both situations until it makes its own check. I do not invent a partly filled record to cover that, because half a patient is worse than none on a billing screen. Instead the comment on getUserDetails() states that null is possible, so that the next caller tests for it.

Tests should pin the missing key, the truncated text and the wrong shape for the patient, each giving null, plus a valid record whose mobileNo survives. For the list and the departments they should pin that valid text is returned character for character, while truncated text, abc, null and a missing key all give the empty string. A last one should confirm that the stored values are still present, unchanged, after a failed read, since that is the promise easiest to break later.

@@ -5,12 +5,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lanrano.aiimsgeneric.Teleconsultency.model.PatientRecord;
 import com.norrodor.sovary.qrscanner.util.SecurePreferences;
 
 /**
  * The older screens' view of the patient session. It reads the same SharedPreferences and keys
  * as SecurePreferences, so these screens see the session that the patient login wrote.
+ *
+ * Some of the values are JSON text. One that can no longer be read counts as not saved, so a
+ * damaged value gives a screen the same answer as a missing one. Reading never changes what is
+ * stored.
  */
 public class SessionManager {
 
@@ -20,6 +26,9 @@
     public final Context context;
     public final SharedPreferences preferences;
 
+    /** Reads the JSON values of the session. */
+    private final Gson gson = new Gson();
+
     public SessionManager(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(SecurePreferences.SESSION_PREFS, Context.MODE_PRIVATE);
@@ -27,6 +36,31 @@
 
     private String get(String key) {
         return preferences.getString(key, "");
+    }
+
+    /**
+     * The JSON text under the key, exactly as it was saved. Text that is not a whole JSON list
+     * or object gives the empty string, as a missing value does.
+     */
+    private String getJson(String key) {
+        String json = get(key);
+        JsonElement element = read(json, JsonElement.class);
+        // Gson reads leniently: a bare word parses too, as a plain string value.
+        if (element == null || !(element.isJsonArray() || element.isJsonObject())) {
+            return "";
+        }
+        return json;
+    }
+
+    /**
+     * The JSON text as the given type, or null when there is no text or it does not fit.
+     */
+    private <T> T read(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getCrNo() {
@@ -58,14 +92,19 @@
     }
 
     /**
-     * The CR numbers of the mobile number, as the JSON list the server sent.
+     * The CR numbers of the mobile number, as the JSON list the server sent. Empty when no list
+     * is saved or the saved one cannot be read.
      */
     public String getPatientList() {
-        return get("crList");
+        return getJson("crList");
     }
 
+    /**
+     * The departments as the saved JSON text. Empty when none are saved or the saved text
+     * cannot be read.
+     */
     public String getDepartmentsJson() {
-        return get("departmentsJson");
+        return getJson("departmentsJson");
     }
 
     public String getSelectedDepartment() {
@@ -73,13 +112,17 @@
     }
 
     /**
-     * The selected patient, or null when none is selected.
+     * The selected patient, or null when none is selected or the saved record cannot be read.
+     * A damaged record is never returned in part.
      */
     public PatientRecord getSelectedPatient() {
-        String json = preferences.getString("patientDetails", null);
-        return json == null ? null : new Gson().fromJson(json, PatientRecord.class);
+        return read(preferences.getString("patientDetails", null), PatientRecord.class);
     }
 
+    /**
+     * The same as {@link #getSelectedPatient()}, so it can be null also while someone is
+     * logged in. Check for that before reading a field.
+     */
     public PatientRecord getUserDetails() {
         return getSelectedPatient();
     }
